The splash consent test only follows the first start up to the click on the accept button. It should also show that nothing counts as agreed before the user accepts, and that a later start no longer asks and still moves on, so that neither regression goes unnoticed.

The test presses okBtn, idles the main looper for 200 ms, and then asserts that CommonPref contains agreeApp and that the splash is finishing. Nothing between the check of the message text and the click looks at the state before consent. A splash that stored agreeApp or called finish as soon as it opened the dialog would therefore pass. The test also ends with the first splash, so it shows that a key is saved but not that the next start respects it.

I assert the opposite state just before performClick: agreeApp is absent and the splash is not finishing. The same two conditions are then false before the click and true 200 ms after it, which ties the change to the click. After that I start a second SplashActivity with the same launcher intent, idle the looper and require that no fragment has the tag privacy. A missing dialog alone could also mean a splash that is stuck, so I then allow the same 200 ms and require that it is finishing too.

I could put the second start in a test of its own, but that test would have to repeat the consent steps or write agreeApp itself. Writing the key would fix a value that this test deliberately leaves open, since it checks only for presence. CommonPref.getInstance() is probably also a process-wide singleton, so consent given in one test method might leak into another. Continuing in the same method avoids both problems.

Take a splash that saves agreeApp when it opens the dialog: today contains returns true after the click and the test passes, whereas the new assertFalse fails before the click. Take a splash that ignores the saved key: today it passes as well, whereas the second start now finds a privacy fragment and assertNull fails. One thing still has to be checked: that a start with consent already saved finishes within 200 ms. It probably takes the same path as the first start does after the click.

@@ -30,7 +30,9 @@
 import com.cymerio.wx.WxPlatformApp
 import com.umeng.message.PushAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,12 +77,25 @@
         val message = dialog.requireView().findViewById<TextView>(R.id.msgTv).text.toString()
         assertTrue(message.contains("《用户协议》") && message.contains("《隐私政策》"))
 
+        // Showing the dialog is not consent: nothing is saved and the splash waits for the click.
+        assertFalse(CommonPref.getInstance().contains("agreeApp"))
+        assertFalse(splash.isFinishing)
+
         dialog.requireView().findViewById<TextView>(R.id.okBtn).performClick()
         // A short 200 ms idle lets the consent be saved and the splash finish; only the presence
         // of agreeApp is checked, not its value.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
         assertTrue(CommonPref.getInstance().contains("agreeApp"))
         assertTrue(splash.isFinishing)
+
+        // The next launcher start must respect the consent given above: it does not ask again and
+        // still moves on by itself. Kept in this test so that the consent comes from the click and
+        // not from a value the test writes.
+        val nextSplash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextSplash.supportFragmentManager.findFragmentByTag("privacy"))
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        assertTrue(nextSplash.isFinishing)
     }
 
     @Test
